The settings screen binding takes a hint text, a caption text and an icon button in its constructor, but it drops all three. Only the other views and the toolbar binding are kept as fields, so the binding and its subclasses cannot reach those views, even though callers must pass them in a fixed order. The binding should expose every view it receives, so the hint, caption and icon button can be used like the title, switches and buttons. The header and constructor comments should then describe this accurately.

The constructor of AbstractSettingsBinding receives twelve views and the toolbar binding, plus the usual _bindingComponent, _root and _localFieldCount arguments. It copies ten of them into public final fields and hands toolbarInclude to setContainedBinding when it is not null. Three arguments are never stored: hintText, which comes right after layoutRoot, and captionText and buttonIcon, which come right after buttonAction. They are accepted and then lost when the constructor returns.

The header comment even says so: "The constructor takes a longer argument list than the fields it fills." That describes the defect rather than a design. A binding class exists to give typed access to the views of a layout. An argument that must be supplied in exact position but can never be read afterwards is a trap. Whoever builds the binding has to find the right hint, caption and icon button views and pass them correctly. Then code that wants to set the hint, change the caption or attach a click listener to the icon button has nowhere to get them. SettingProfileBinding extends this class and probably depends on the parent fields for its views, so it has the same gap.

The fix follows the pattern the class already uses for every other view. I add @NonNull public final fields named hintText, captionText and buttonIcon, with types TextView, TextView and ImageButton, matching the parameter names and types. The constructor assigns them in the same way as the others. I place the new field declarations next to their neighbours in argument order: hintText after layoutRoot, and captionText and buttonIcon after buttonAction. That keeps the fields easy to compare with the constructor signature, which the comments already tell readers to do. I keep the parameter names and types exactly as they are, so every existing caller and the subclass's super call compile unchanged.

One alternative would be to drop the three parameters from the constructor, since nothing uses them today. That would break every caller, including SettingProfileBinding's super call, and it would still leave the views unreachable. Another would be to look the views up lazily through the root with findViewById. But the class has no view ids, and every other view is delivered through the constructor. Storing what is passed is the only approach consistent with the rest of the class.

Because two more TextViews now become fields, the constructor documentation about argument order matters more. It currently explains the two SwitchCompat arguments and the two Button arguments. With three TextView parameters, the order also decides which TextView becomes titleText, hintText and captionText. The first comes before the image, the second after the root layout, and the third after the action button. I extend that comment so it covers the TextViews as well. I also mention that buttonIcon is the only ImageButton, so its place is unambiguous. The header comment lists the views the class holds, so it has to name the hint, the caption and the icon button too. Its sentence about the argument list being longer than the fields becomes false and has to go. I replace it with a statement that each view argument fills its own field.

Nullability stays as it is. The javadoc on toolbarInclude calls it "The one field that may be null", and the new fields are annotated @NonNull like the other views, so that sentence remains true. I do not add null checks for the new views. None of the existing view assignments have one, and the @NonNull annotation already states the contract. The setContainedBinding block and its comment keep their meaning and position after the assignments.

A concrete case shows the difference. Suppose SettingProfileBinding passes a TextView showing the hint "Display name" as the seventh view argument, a TextView showing a caption as the eleventh, and an ImageButton as the twelfth. Today, after construction, titleText, editText and buttonAction are set, but there is no hintText, captionText or buttonIcon field. Any attempt to read binding.hintText fails to compile, and the three views cannot be reached through the binding. With the change, binding.hintText is that "Display name" view, binding.captionText is the caption view, and binding.buttonIcon is the ImageButton. A second case, with toolbarInclude passed as null, behaves the same before and after: the fields are assigned and setContainedBinding is skipped.

One thing still needs checking. If SettingProfileBinding declares its own fields named hintText, captionText or buttonIcon as a workaround, those now shadow the inherited ones. That still compiles, but it would be worth consolidating in that class separately. Nothing in this class's behaviour toward existing fields changes. The same arguments land in the same fields, in the same order.

A test should build the binding with distinct view instances for every argument. It should check that each field holds exactly the instance passed in its position. That matters most for the three TextViews, so that titleText, hintText and captionText are not swapped, and for buttonIcon as the ImageButton. The test should also confirm that toolbarInclude is still registered when it is present and skipped when it is null.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a settings screen: two switches, two buttons, a title, an icon, a root
- * layout, an edit text, a progress bar and an included toolbar binding. The constructor takes a
- * longer argument list than the fields it fills. It stores the views in the order they are given,
- * then registers the toolbar binding as a child. Callers must match that order exactly.
+ * Holds the views of a settings screen: two switches, two buttons, a title, a hint, a caption,
+ * an icon, an icon button, a root layout, an edit text, a progress bar and an included toolbar
+ * binding. Each view argument of the constructor fills its own field. The views are stored in the
+ * order they are given, then the toolbar binding is registered as a child. Callers must match
+ * that order exactly.
  */
 package app.ui.binding;
 
@@ -34,11 +35,17 @@
     @NonNull
     public final RelativeLayout layoutRoot;
     @NonNull
+    public final TextView hintText;
+    @NonNull
     public final EditText editText;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final Button buttonAction;
+    @NonNull
+    public final TextView captionText;
+    @NonNull
+    public final ImageButton buttonIcon;
     /**
      * The one field that may be null; it is checked before being registered with
      * setContainedBinding.
@@ -48,7 +55,9 @@
     /**
      * Several arguments share a type, so their order alone decides the fields: the first
      * SwitchCompat becomes switchPrivate and the second switchPublic; the Button before the image
-     * goes to buttonSave and the Button after the progress bar goes to buttonAction.
+     * goes to buttonSave and the Button after the progress bar goes to buttonAction; the TextView
+     * before the image becomes titleText, the one after the root layout hintText and the one
+     * after the action button captionText. The only ImageButton becomes buttonIcon.
      */
     public AbstractSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , SwitchCompat switchPrivate
@@ -72,9 +81,12 @@
         this.titleText = titleText;
         this.imageIcon = imageIcon;
         this.layoutRoot = layoutRoot;
+        this.hintText = hintText;
         this.editText = editText;
         this.progressBar = progressBar;
         this.buttonAction = buttonAction;
+        this.captionText = captionText;
+        this.buttonIcon = buttonIcon;
         this.toolbarInclude = toolbarInclude;
         // link the included toolbar back to this binding
         ViewDataBinding included = this.toolbarInclude;
